Switching between the wealth and bet tabs is only half checked. Nobody confirms that the other tab's marker goes away. After returning to the wealth tab, only the pinned row is compared, not the list itself. The test should pin the wealth order again and each tab's exclusive marker.

Today the test reads the wealth list once, right after the screen opens, and compares the three rows "1 Lucky 500 2", "2 NewFan 100 1" and "3 Star 80 1". It then taps mRankBatBtn and checks that mRankBatTag is shown, but it never checks that mRankWealthTag is hidden. A screen that shows both markers at once would pass.

The same gap appears on the way back. After tapping mRankWealthBtn the test checks mRankWealthTag and the pinned myRank row, then goes straight to following. It does not check that mRankBatTag is hidden. It also never compares the list rows again. If the list kept the bet order ("1 Lucky 4 150", "2 Star 2 40", "3 NewFan 0 0") and only the pinned row changed, the myRank check would still pass. The follow taps would then hit other users than the comment claims.

I want one expected wealth list, held in a local variable so the two comparisons cannot drift apart. I compare it with shownRows both times. shownRows already idles and asserts that every ranked row is a child, so the second call needs no waitFor, just as the bet tab comparison needs none. Following Star changes neither chips nor bets, so the wealth order after the follows is the same 500, 100, 80 as before. The comment on the later taps, which puts NewFan at child 2 and Star at child 3, now rests on an actual assertion.

For the marker checks I use assertFalse on shown, mirroring the existing assertTrue calls, so org.junit.Assert.assertFalse has to be imported. No check is loosened. The first wealth comparison keeps its exact values and only moves into the variable. The bet tab assertions and toasts stay as they are.

@@ -8,6 +8,7 @@
 package com.drarevik.luckyday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,12 +38,15 @@
 		ListView list = rank.findViewById(R.id.lv_rank);
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		// The order follows the third column: 500, 100, 80.
-		assertEquals(Arrays.asList("1 Lucky 500 2", "2 NewFan 100 1", "3 Star 80 1"), shownRows(list));
+		List<String> wealthRows = Arrays.asList("1 Lucky 500 2", "2 NewFan 100 1", "3 Star 80 1");
+		assertEquals(wealthRows, shownRows(list));
 		assertEquals("1 Lucky 500 2", row(rank.findViewById(R.id.myRank)));
 		// The pinned row repeats the user's own entry from the list.
 		assertTrue(shown(rank, R.id.myRank));
 		click(rank, R.id.mRankBatBtn);
 		assertTrue(shown(rank, R.id.mRankBatTag));
+		// Only the active tab's marker is shown.
+		assertFalse(shown(rank, R.id.mRankWealthTag));
 		// The bet tab is ordered by its third column: 4, 2, 0.
 		assertEquals(Arrays.asList("1 Lucky 4 150", "2 Star 2 40", "3 NewFan 0 0"), shownRows(list));
 		assertEquals("1 Lucky 4 150", row(rank.findViewById(R.id.myRank)));
@@ -63,6 +67,9 @@
 
 		click(rank, R.id.mRankWealthBtn);
 		assertTrue(shown(rank, R.id.mRankWealthTag));
+		assertFalse(shown(rank, R.id.mRankBatTag));
+		// Coming back shows the wealth order again, unchanged by the follows made on the bet tab.
+		assertEquals(wealthRows, shownRows(list));
 		assertEquals("1 Lucky 500 2", row(rank.findViewById(R.id.myRank)));
 		// On the wealth tab child 2 is NewFan, and Star, already followed, is child 3.
 		follow(list, 2);
